The red envelope bill list never notices that it has run out of bills. When a later page comes back with no entries, the screen keeps its "上滑显示更多账单" footer and load-more stays on. Every further pull asks for yet another page, and any bare date headers in such a page get appended with nothing under them. An empty first page also leaves load-more on.

Once a page brings no bill entries, the list should stop asking for more and tell the user there are no more bills. Paging should work normally again after a view switch or a refresh back to page 1.

Load-more raises pageNo before calling loadBills. A successful 200 response goes through showBills, which calls buildSections and then, for any non-null result, sets the footer text to "上滑显示更多账单" and calls refreshLayout.setEnableLoadMore(true). For pages after the first it appends the rows with adapter.addData. Nothing looks at whether the page actually held bills. An empty list is "appended" and the counter stays raised, so the next pull asks for the page after that. The footer and load-more stay as they were indefinitely.

There is a second way this shows. buildSections adds a header row for every date group before it checks the group's entries. A later page that carries one date group with no data therefore becomes a single header row. showBills appends that header to the list even though nothing sits under it.

The real signal for the end of the data is the number of non-header rows, not the size of the row list. I count rows whose isHeader is false in a small private helper next to buildSections. buildSections stays as it is, because its comment promises headers for empty groups, and page 1 relies on that. A null row is not counted.

In showBills, right after the null check, a later page (pageNo > 1) with zero entries is treated as the end of the list. pageNo steps back to the last page that had data, which matches how the failure paths already roll the counter back. The footer switches to "没有更多账单了", load-more is turned off, and the method returns before touching the adapter. The bare headers are never appended, and the click listener set by an earlier page stays in place.

I am not taking the option of simply checking for an empty list instead of counting entries. That would still append orphaned date headers from a page with empty groups.

A first page with no entries is the other case. The existing rule stays: setNewData runs, the rows are cleared and the empty view can show. The difference is that load-more is switched off and the footer reads "暂无账单" instead of inviting the user to pull for more. When page 1 has entries, the footer and load-more are set exactly as before. By the time that branch runs, entryCount can only be zero on page 1, because the later-page case has already returned.

Turning load-more off has to be undone at the right moment. A view switch in onViewClicked and the refresh listener both reset pageNo to 1 and call loadBills. The resulting page 1 goes through showBills again, which re-enables load-more whenever it has entries. So no extra resets are needed elsewhere. The comment in the load-more listener and the comment above the null check in showBills have to be mended so they describe the new stepping back and the fact that only an empty first page reaches the adapter code.

Take a first page with date groups holding 3 and 0 entries. It gives 5 rows and an entry count of 3, and it behaves as today. Suppose page 2 then returns an empty group list. Today pageNo stays 2, nothing is added, the footer still says "上滑显示更多账单" and the next pull requests page 3. With the change, pageNo goes back to 1, the footer reads "没有更多账单了" and load-more is off. If page 2 instead returns one date group with no data, today a lone header row is appended. Now it is dropped in the same way. A test should pin down both later-page cases, the empty first page disabling load-more, and load-more coming back after a view switch whose first page has entries.

@@ -116,7 +116,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNo is raised before the request. onError and the failing branches of
-                // onSuccess step it back, so the same page is asked for again.
+                // onSuccess step it back, so the same page is asked for again. showBills also
+                // steps it back and turns load-more off when a later page brings no entries.
                 pageNo++;
                 loadBills();
             }
@@ -158,6 +159,20 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Counts the non-header rows, i.e. the bill entries, in rows built by buildSections. Rows that
+     * are only date headers, or no rows at all, give 0.
+     */
+    private int countEntries(List<RedConsumeBillListSectionBean> sections) {
+        int count = 0;
+        for (RedConsumeBillListSectionBean section : sections) {
+            if (section != null && !section.isHeader) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void loadBills() {
@@ -231,9 +246,19 @@
 
     private void showBills(RedConsumeBean bean) {
         List<RedConsumeBillListSectionBean> list = buildSections(bean);
-        // Only a null bean gives null here. An empty page still reaches the code below, so an
-        // empty first page clears the rows and lets the empty view show.
+        // Only a null bean gives null here. An empty first page still reaches the code below, so
+        // it clears the rows and lets the empty view show.
         if (list == null) {
+            return;
+        }
+        int entryCount = countEntries(list);
+        // A later page without entries means the list has ended. Its bare date headers are not
+        // appended, the counter steps back to the last page that had data, and load-more stays
+        // off until page 1 is requested again.
+        if (pageNo > 1 && entryCount == 0) {
+            pageNo--;
+            footerView.setText("没有更多账单了");
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
         // The adapter is created once, on the first successful response, with that list as its
@@ -244,8 +269,15 @@
             adapter.setEmptyView(emptyView);
             rvRedBill.setAdapter(adapter);
         }
-        footerView.setText("上滑显示更多账单");
-        refreshLayout.setEnableLoadMore(true);
+        // A first page without entries has nothing to page through, so load-more is turned off
+        // and the footer says so; otherwise further pages can be requested.
+        if (entryCount == 0) {
+            footerView.setText("暂无账单");
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            footerView.setText("上滑显示更多账单");
+            refreshLayout.setEnableLoadMore(true);
+        }
 
         // Page 1 replaces the rows and points bills at them for click lookups; later pages are
         // appended to the adapter only.
